The short-values test is weaker than its name. "tooFewValuesSetNoAttributes" checks only that auth lacks username and client lacks version. A maker that filled password, pathdata or terminal from whatever values it did get would still pass. That test also never checks that the short-values child is attached to the request under its name and namespace.

Two cases have no coverage at all:
- an empty values array, which the file header promises must not fail;
- a client given more values than it reads.

The tests should pin down all three cases, so a bounds mistake in either maker shows up.

The test builds one request per test method from a client-side stream config. It runs each element maker against that request through the `make` helper. `make` asserts that the returned child is the same object the request holds under the expected name, and that its namespace matches. The first test covers every maker with full value arrays. The second test gives auth two values and client one. It then asserts only that username and version are missing, and it calls `getElement` directly, so the attachment and namespace checks in `make` never run for that case.

The header says a values array shorter than a maker reads "leaves those attributes unset without failing". The test name says short arrays set no attributes. The current assertions pin down only the attribute at position 0 of each maker.

Take auth with {"alice", "secret"}. Suppose a maker guards each position separately, setting username only when three values exist but password whenever a second value exists. It would leave password at "secret", and the present test would still pass. The same holds for client with {"2.1"} if terminal were set or defaulted on a partial array. The test name claims more than the assertions check, so I want to check every attribute each maker reads: username, password and pathdata for auth, version and terminal for client.

To keep that readable, I add a small helper next to `make` that takes an element and a list of attribute names and calls `assertFalse(element.hasAttribute(name))` for each one. `assertFalse` is already imported and `hasAttribute` is already used here in the same way, so nothing new is needed. The helper's failure message names the attribute that should have been unset. That matters once one assertion covers several attributes.

I also route the short-values calls through `make` instead of calling `getElement` directly. Then the short-values case gets the same identity check against `request.getChild` and the same null namespace check as the full case. The header says every maker must add its child to the request, and nothing limits that to full arrays.

The empty array is a separate case worth its own method. It is the extreme of "shorter than a maker reads". A maker written with a `values[0]` read before any length check would throw there, yet pass with two values. With varargs, `make(new AuthElement(), "auth", null)` passes a zero-length array, so no extra syntax is needed. JUnit builds a fresh instance per test method, so this method gets its own request. Each maker is made once on it, which avoids relying on any behaviour for a second child of the same name.

The other missing case is the upper bound for client. Auth already gets a fourth value that it ignores, but client is never given more than two. A client maker that required exactly two values would pass today. I give it "2.1", "android", "extra" and assert that version and terminal still come from positions 0 and 1. That mirrors what the auth case already does.

I keep the existing first test exactly as it is and drop no assertion. The short-values test keeps its name and its two original checks, username and version absent, within the fuller lists. Its comment is updated to say that the child is still added under its name and carries none of the attributes it reads.

The file header's sentence on short arrays is widened to say that this goes down to an empty array, that all the attributes a maker reads stay unset, and that values past those a maker reads are ignored. That way the header describes what the tests now hold.

Under the new lines, auth with {"alice", "secret"} must be found under "auth" with a null namespace and have no username, password or pathdata. Client with {"2.1"} must have neither version nor terminal. Both makers with an empty array must still return attached children without those attributes. Client with three values must still read "2.1" and "android".

@@ -2,7 +2,8 @@
  * Checks the app's element makers against a request that XMLStreamImpl builds on a client-side
  * config. Each maker must add its child to the request under the expected name and namespace, and
  * the auth and client makers must set their attributes from the values array by position. A values
- * array shorter than a maker reads leaves those attributes unset without failing.
+ * array shorter than a maker reads, down to an empty one, leaves all the attributes it reads unset
+ * without failing, and values past those a maker reads are ignored.
  */
 package cn.com.seltevo.wias.protocol.support;
 
@@ -45,6 +46,15 @@
 		return child;
 	}
 
+	/**
+	 * None of the named attributes may be set on the element.
+	 */
+	private static void assertNoAttributes(XMLStreamElement element, String... names) {
+		for (String name : names) {
+			assertFalse(name + " should be unset", element.hasAttribute(name));
+		}
+	}
+
 	@Test
 	public void makersBuildTheirChildWithNameNamespaceAndOrderedAttributes() {
 		make(new ConnectElement(), "connect", "urn:ietf:params:xml:ns:iasp", "ignored");
@@ -64,10 +74,26 @@
 	}
 
 	@Test
+	public void valuesBeyondThoseReadAreIgnored() {
+		// Client reads version and terminal from positions 0 and 1; a third value changes nothing.
+		XMLStreamElement client = make(new ClientElement(), "client", null, "2.1", "android", "extra");
+		assertEquals("2.1", client.getAttribute("version"));
+		assertEquals("android", client.getAttribute("terminal"));
+	}
+
+	@Test
 	public void tooFewValuesSetNoAttributes() {
 		// Auth gets two values where it reads three, and client gets one where it reads two; each
-		// child is still returned, without the username or version attribute.
-		assertFalse(new AuthElement().getElement(request, new String[] {"alice", "secret"}).hasAttribute("username"));
-		assertFalse(new ClientElement().getElement(request, new String[] {"2.1"}).hasAttribute("version"));
+		// child is still added under its name and returned, without any of the attributes it reads.
+		assertNoAttributes(make(new AuthElement(), "auth", null, "alice", "secret"), "username", "password",
+				"pathdata");
+		assertNoAttributes(make(new ClientElement(), "client", null, "2.1"), "version", "terminal");
+	}
+
+	@Test
+	public void emptyValuesSetNoAttributes() {
+		// With no values at all, both makers must still add and return their child, reading nothing.
+		assertNoAttributes(make(new AuthElement(), "auth", null), "username", "password", "pathdata");
+		assertNoAttributes(make(new ClientElement(), "client", null), "version", "terminal");
 	}
 }
